The big-spender income ranking always opens on the daily list. Code that puts this screen up has no way to ask for the weekly or monthly list instead, so an entry point that is about the weekly ranking still lands the user on 日榜 and leaves them to find the right tab. Let whoever creates the screen choose which of the three periods is in front at the start, with the tab strip and the page agreeing from the first frame. Creating it without a choice, or with an unknown period, must still open on the daily list.

The screen builds three ranking pages, one each for types "1", "2" and "3", gives the tab strip the titles 日榜, 周榜 and 月榜, and then calls setCurrentItem(0) on the pager. That literal zero is the whole of the limitation. Nothing a creator can hand over reaches it, so the daily page is in front every time, whatever brought the user here.

What is needed is a value that travels from the creator to the point where the pager gets its first position. A fragment has an established carrier for that, its arguments bundle. The platform keeps the bundle when it destroys and recreates the fragment through the empty constructor, so the choice is not lost there. A setter that fills a plain field would be shorter, but the field would be empty again after such a recreation. A constructor with a parameter would have the same flaw and would also put the empty constructor at risk.

I therefore add a static newInstance that takes the period and stores it under a private key. The ranking pages are already created through a newInstance that takes a type string, so the new entry follows a shape this class knows. The existing way in stays: RankingYoi_Activity builds the screen with new Fragment_BigmanIncome(), which still compiles and still carries no arguments.

The next question is what the creator passes. A raw position would work, but it ties callers to the order of the tabs, and a 1 in a call says little about which list it means. The type strings already identify the periods, so I give them the names PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, with the values "1", "2" and "3" they have today. The pages receive exactly the strings they receive now.

The order of the periods then matters in two places, the building of the pages and the translation of a period into a position. If each spelled the order out by itself, somebody could rearrange one and forget the other, and a request for the week would open the month. So I put the order in one array, PERIODS, build the pages by looping over it, and look the position up in the same array. The three local variables for the pages go away, since they only fed the list. The titles stay a separate array whose order has to match, and the comment at the top of the class should say so for all three.

Some values make it concrete. With "2" as the requested period, the lookup compares "1", then "2", and returns 1, so the weekly page is in front and 周榜 is highlighted. With "3" it returns 2, the monthly page. Under the present lines neither request can even be expressed, and the pager is set to 0 in every case. A screen made with the plain constructor has null arguments, the period is null, no entry equals it, and the lookup returns 0 as today.

An unknown string such as "week" also falls through the loop and gives 0. I prefer that to an exception: the period may well come from some outside entry point one day, and the daily list is a sensible screen to land on. Calling equals on the array entry rather than on the requested value means a null period needs no check of its own. Only the missing bundle does, because a screen created the old way has none.

Moving the pager alone is not enough. The strip is a separate view, and at this point it has just been given its titles, so it would probably keep its first tab highlighted above a weekly page. I set the strip's current tab explicitly next to the pager's position instead of counting on the pager to report its first page. I do this only when the position is not 0, so the default opening makes exactly the calls it makes now.

The place of these calls matters too. The tab select listener is attached after them, so choosing the opening page cannot reach it and be mistaken for a tap by the user. That is the right outcome, as nobody has touched a tab yet. Both calls also come after the adapter is set and after the offscreen limit, where setCurrentItem already stands, so the pager knows its three pages when it is asked for position 1 or 2.

The arguments describe only where the screen starts. If the user moves to another tab and the view is later rebuilt with saved state, the pager probably restores its own last page on top of this, as the standard one does, and I do not want to interfere with that. I still have to check on a device that the strip accepts setCurrentTab right after setTabData, before its first layout, and draws the highlight under the right title.

A test should create the screen for each of the three periods and assert the pager's current item is 0, 1 and 2, with the matching title highlighted. It should also cover the plain constructor, a null period and an unknown string, all of which must give 0. One more case is worth pinning: the pages must still be created for "1", "2" and "3" in that order whichever period is requested, because only the position in front may differ.

@@ -2,11 +2,15 @@
  * Hosts three Fragment_BigmanRanking pages, created with types "1", "2" and "3" and labelled 日榜,
  * 周榜 and 月榜, in a ChildViewPager kept in step with a RankingTablayout. Tapping a tab logs a
  * MobclickAgent event for that position and moves the pager. Swiping a page moves the tab
- * highlight inside NBSEventTraceEngine enter and exit calls. The fragments list and the titles
- * array share one order, so position 0 is the daily page in both.
+ * highlight inside NBSEventTraceEngine enter and exit calls. PERIODS, the fragments list and the
+ * titles array share one order, so position 0 is the daily page in all of them.
+ *
+ * newInstance(period) chooses the page that is in front when the screen opens. Without a period,
+ * or with an unknown one, that is the daily page.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,10 +27,48 @@
 
 public class Fragment_BigmanIncome extends BaseFragment {
 
+    // The periods a creator can ask for. The values are the types the ranking pages are created with.
+    public static final String PERIOD_DAY = "1";
+    public static final String PERIOD_WEEK = "2";
+    public static final String PERIOD_MONTH = "3";
+
+    // Page order. The tab titles in initViews have to follow it.
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+
+    private static final String ARG_PERIOD = "period";
+
     private ChildViewPager vp_contribution;
     private RankingTablayout tab;
     private List<TablayoutFragment> fragments;
     private FragmentAdapter adapter;
+
+    /**
+     * Creates the screen with the page of the given period in front.
+     *
+     * @param period PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH; anything else opens the daily page
+     */
+    public static Fragment_BigmanIncome newInstance(String period) {
+        Fragment_BigmanIncome fragment = new Fragment_BigmanIncome();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the page to open on. It is 0, the daily page, when no known period was asked for.
+     */
+    private int getOpeningPosition() {
+        Bundle args = getArguments();
+        // Screens created with the plain constructor carry no arguments.
+        String period = args == null ? null : args.getString(ARG_PERIOD);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     @Override
@@ -40,13 +82,10 @@
         vp_contribution = $(view, R.id.zi_viewpager);
         tab = $(view, R.id.my_tab);
 
-        Fragment_BigmanRanking dayRanking = Fragment_BigmanRanking.newInstance("1");
-        Fragment_BigmanRanking weekRanking = Fragment_BigmanRanking.newInstance("2");
-        Fragment_BigmanRanking monthRanking = Fragment_BigmanRanking.newInstance("3");
         fragments = new LinkedList<>();
-        fragments.add(dayRanking);
-        fragments.add(weekRanking);
-        fragments.add(monthRanking);
+        for (String period : PERIODS) {
+            fragments.add(Fragment_BigmanRanking.newInstance(period));
+        }
         adapter = new FragmentAdapter(getChildFragmentManager(), getContext(), fragments);
         String[] tabTitles = {"日榜", "周榜", "月榜"};
         tab.setTabData(tabTitles);
@@ -55,7 +94,13 @@
         // The offscreen limit equals the page count, 3, so every page stays created and none is
         // rebuilt when the user swipes between them.
         vp_contribution.setOffscreenPageLimit(fragments.size());
-        vp_contribution.setCurrentItem(0);
+        int openingPosition = getOpeningPosition();
+        vp_contribution.setCurrentItem(openingPosition);
+        // The tab strip starts on its first tab, so it only has to be moved for another page. This
+        // runs before the tab listener is set and so does not count as a tap.
+        if (openingPosition != 0) {
+            tab.setCurrentTab(openingPosition);
+        }
 
         tab.setOnTabSelectListener(new RankingTablayout.OnTabSelectListener() {
             @Override
